Getting every answer to a goal from Java is awkward today. The single-answer call hands back only the first solution. The only way to see more is to write a continuation by hand and get its boolean right: returning false asks for more, returning true stops. Java code that wants "all X such that p(X)" should not need to know that protocol. It should be able to ask for every solution, or for at most a given number, and get them back as an ordinary list in the order Prolog finds them. The list is empty when the goal fails.

The public API offers two ways to run a goal. `call(PrologTerm)` runs it once and returns a copy of the goal holding its first solution's bindings, or `null` on failure. `call(PrologTerm, PrologContinuation)` gives each solution to `k.succeed`. `APIInvocation.resume` turns `k`'s answer into the outcome: true becomes `FINAL_SUCCESS`, which stops the search, and false becomes `FAILURE`, which makes Prolog backtrack for another answer. That mechanism can enumerate every solution. But every Java caller who wants a findall-like result has to build the same small continuation: accumulate into a list, always return false, and remember that false means "more" rather than "no".

The gap is real for the way this API is used. Tests already fill a predicate with `asserta`/`assertz` and then query it through `call`, which only ever sees the head of the answer set. A caller asking for `r_fact(X)` after asserting 1 and 2 with `assertz` and 0 with `asserta` gets back X bound to 0 and nothing else. Getting 0, 1 and 2 means writing a continuation.

I want a `callAll` family. `callAll(PrologTerm)` and `callAll(String)` return every solution. `callAll(PrologTerm, int)` and `callAll(String, int)` return at most `limit` of them. The return type is `List<PrologTerm>`, so the class needs `java.util.List` and `java.util.ArrayList` next to the `Vector` import it already has. The String forms follow the same pattern as every other String overload here: they build `new PrologTerm(goal)` and delegate, so the same syntax restrictions apply, and the javadoc points at the same constructor warning.

I build `callAll` on top of `call(PrologTerm, PrologContinuation)` rather than on `execute` directly. That public method already takes the database lock, records the trail, and backtracks to it in `finally`. It also goes through `execute(Term, PrologTerm, PrologContinuation)`. There a goal that finishes with `NONREDOABLE_SUCCESS` still has its solution reported to `k` through an explicit `invocation.resume()`. Reusing that path means a deterministic goal like `true` yields a one-element list and not an empty one. I don't have to reason about the lock or the trail a second time. Going to `execute` myself would duplicate the lock/trail/finally triple found in every public method that calls `execute`.

The continuation is a small private factory, `collectorInto(solutions, limit)`. It returns an anonymous `PrologContinuation` whose `succeed` appends the term it is given. It returns `solutions.size() >= limit`. While the list is short it answers false, and Prolog backtracks for the next solution. Once the list reaches the limit it answers true, and the search ends with `FINAL_SUCCESS`. I use an anonymous class rather than a named nested class because that is how callers already implement `PrologContinuation`. It works whether that type is an interface or an abstract class, and it has probably only the one method to provide. The override declares no checked exceptions. That is compatible with whatever `succeed` declares, and `APIInvocation.resume` already wraps any non-`Ball` exception in a `JavaThrowableError`.

The unlimited forms delegate with `Integer.MAX_VALUE`. A Java list cannot hold that many elements in practice, so it behaves as "no limit" without a separate code path or a sentinel like 0 or -1. A limit below 1 has no sensible meaning. Zero solutions would mean running the goal and discarding its first answer, and any side effects would still happen. So `callAll(PrologTerm, int)` throws `IllegalArgumentException` for it before taking the lock or calling anything. That matches how `makeInputStreamFor` rejects an impossible argument combination. The String form with a limit parses first and then reaches the same check. I accept that parse errors win over a bad limit there, because that form is a pure delegation like its neighbours.

Each element is independent. `resume` builds a fresh `new PrologTerm(t)` for every solution while the bindings are still live. `call(PrologTerm)` already relies on that constructor taking a snapshot that survives the later `Trail.backtrackTo(t)`, and the single-solution test reads `X` after the call returns. So the list does not end up holding N references to the same goal whose bindings were undone.

The ordering is Prolog's solution order, since the continuation only appends. The boolean from `call` is ignored. With no limit the final answer is always false because the collector never says stop. With a limit it is true exactly when the limit was reached. The list itself carries everything the caller needs, so an empty list is the failure case and no `null` is ever returned. That is deliberately different from single-answer `call`. Callers can iterate without a null check.

Errors keep their present behaviour. If the goal raises a Prolog error after producing some solutions, the `PrologException` propagates out of `call` and `callAll` returns nothing. The partial list is lost, the same as findall/3 in Prolog. The javadoc states this so nobody expects partial results. Side effects of the goal, such as assertions made inside it, happen once per solution explored. That is inherent to enumerating solutions and the same as what a hand-written continuation does today.

Working through the example: with `r_fact(0)`, `r_fact(1)`, `r_fact(2)` in the database, `callAll("r_fact(X)")` returns three terms, for which `variableToString("X")` gives 0, 1 and 2 in that order. `callAll("r_fact(X)", 2)` returns the terms for 0 and 1, and the third clause is never tried. `callAll("r_fact(9)")` returns an empty list. Today the first query through `call` gives only the term for 0, and the last gives `null`.

I also want the existing documentation to lead people to the new methods. The class comment describes the continuation mechanism as the Javalike way to get results, so I add a paragraph there about collecting solutions. The javadoc of `call(PrologTerm)` and of `call(PrologTerm, PrologContinuation)` gains an `@see` to `callAll`. The comment above the three-argument `execute` says what `k` receives for `call()` and `retract()`. It gets `callAll()` added, since `callAll` now reaches that path with its own continuation and the solution is again the goal itself.

Nothing existing changes. No current signature or return value is touched, the lock and trail handling of the called methods is untouched, and the new names do not collide with `call`, `retract` or `retractall`. I considered a matching variant that returns every retracted clause. Its natural name would sit uncomfortably close to the existing lower-case `retractall`, and that confusion seems worse than the gain, so I leave retraction alone.

A test should pin down several things. It should cover the order and count of collected solutions over facts added with `assertz` and `asserta`. It should check that the limit truncates, that a deterministic goal yields exactly one element, and that a failing goal yields an empty list rather than `null`. It should confirm that a limit of 0 throws `IllegalArgumentException`. It should also verify that the collected terms keep their bindings after the call has backtracked, by reading `X` from each one.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import bravovex.application.Application;
@@ -47,6 +49,10 @@
  * best thought of simply as a specific implementation of the more general
  * {@link PrologContinuation} mechanism, which <i>does</i> look like standard
  * Java programming.</p>
+ *
+ * <p>Callers who simply want the solutions to a goal, rather than to be
+ * notified of each one, can use {@link #callAll(PrologTerm)} or
+ * {@link #callAll(PrologTerm, int)}, which gather them into a list.</p>
  */
 public final class BravoVex {
   static { Database.flags().setDefaults(Preferences.DEFAULT_BEHAVIOR); }
@@ -122,6 +128,7 @@
    * @param goal a Prolog goal
    * @return a solution to the goal, or <code>null</code> if the goal failed
    * @throws PrologException when an error is raised to Java
+   * @see #callAll(PrologTerm)
    */
   public static PrologTerm call(PrologTerm goal) throws PrologException {
     lock();
@@ -159,6 +166,7 @@
    * @param k &nbsp;
    * @return <code>true</code> if the goal succeeded
    * @throws PrologException when an error is raised to Java
+   * @see #callAll(PrologTerm, int)
    */
   public static boolean call(PrologTerm goal, PrologContinuation k) throws PrologException {
     lock();
@@ -185,6 +193,82 @@
    */
   public static boolean call(String goal, PrologContinuation k) throws PrologException {
     return call(new PrologTerm(goal), k);
+  }
+
+  /**
+   * Call the goal using all currently available Prolog standard built-in predicates.
+   * Return every solution to the goal, in the order in which Prolog finds them;
+   * the list is empty if the goal failed.
+   *
+   * <p>If an error is raised part way through, no solutions are returned.</p>
+   *
+   * <p>See also the standard Prolog {@code findall/3} built-in.</p>
+   *
+   * @param goal a Prolog goal
+   * @return the solutions to the goal, each a separate term
+   * @throws PrologException when an error is raised to Java
+   */
+  public static List<PrologTerm> callAll(PrologTerm goal) throws PrologException {
+    return callAll(goal, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Call the goal using all currently available Prolog standard built-in predicates.
+   * Return every solution to the goal, in the order in which Prolog finds them;
+   * the list is empty if the goal failed.
+   *
+   * <p><b>Serious warning.</b>
+   * See {@link PrologTerm#PrologTerm(String, StringBuffer) the String constructor
+   * for PrologTerm} for important restrictions on the contents of {@code goal}.</p>
+   *
+   * <p>See also the standard Prolog {@code findall/3} built-in.</p>
+   *
+   * @param goal a Prolog goal in the {@link PrologTerm#PrologTerm(String, StringBuffer) special Prolog syntax for this constructor}
+   * @return the solutions to the goal, each a separate term
+   * @throws PrologException when an error is raised to Java
+   */
+  public static List<PrologTerm> callAll(String goal) throws PrologException {
+    return callAll(new PrologTerm(goal));
+  }
+
+  /**
+   * Call the goal using all currently available Prolog standard built-in predicates.
+   * Return at most {@code limit} solutions to the goal, in the order in which
+   * Prolog finds them; the list is empty if the goal failed.  No further
+   * solutions are sought once {@code limit} of them have been found.
+   *
+   * <p>If an error is raised part way through, no solutions are returned.</p>
+   *
+   * @param goal a Prolog goal
+   * @param limit the greatest number of solutions wanted
+   * @return the solutions to the goal, each a separate term
+   * @throws PrologException when an error is raised to Java
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public static List<PrologTerm> callAll(PrologTerm goal, int limit) throws PrologException {
+    if (limit < 1) throw new IllegalArgumentException();
+    List<PrologTerm> solutions = new ArrayList<PrologTerm>();
+    call(goal, collectorInto(solutions, limit));
+    return solutions;
+  }
+
+  /**
+   * Call the goal using all currently available Prolog standard built-in predicates.
+   * Return at most {@code limit} solutions to the goal, in the order in which
+   * Prolog finds them; the list is empty if the goal failed.
+   *
+   * <p><b>Serious warning.</b>
+   * See {@link PrologTerm#PrologTerm(String, StringBuffer) the String constructor
+   * for PrologTerm} for important restrictions on the contents of {@code goal}.</p>
+   *
+   * @param goal a Prolog goal in the {@link PrologTerm#PrologTerm(String, StringBuffer) special Prolog syntax for this constructor}
+   * @param limit the greatest number of solutions wanted
+   * @return the solutions to the goal, each a separate term
+   * @throws PrologException when an error is raised to Java
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public static List<PrologTerm> callAll(String goal, int limit) throws PrologException {
+    return callAll(new PrologTerm(goal), limit);
   }
 
   /**
@@ -631,7 +715,8 @@
     return goal.call(new APIInvocation()).isSuccess();
   }
 
-  // k is given the solution, which is the goal itself for call() and the retracted clause for retract().
+  // k is given the solution, which is the goal itself for call() and callAll()
+  // and the retracted clause for retract().
   private static boolean execute(Term goal, PrologTerm solution, PrologContinuation k)
       throws PrologException {
     APIInvocation invocation = new APIInvocation(k, solution);
@@ -738,6 +823,19 @@
     private Trail.Bindable bindable;
   }
   
+  /**
+   * A continuation that adds each solution it is given to {@code solutions}
+   * and asks for no more once {@code limit} of them are held.
+   */
+  private static PrologContinuation collectorInto(final List<PrologTerm> solutions, final int limit) {
+    return new PrologContinuation() {
+      public boolean succeed(PrologTerm solution) {
+        solutions.add(solution);
+        return solutions.size() >= limit;
+      }
+    };
+  }
+
   private BravoVex() { /* uninstantiable */ }
 
 }
